The setup and several tests repeat the same long certificate-issuing calls. Each LDAP-backed certificate spells out the distribution point and three fixed trailing arguments. Each HTTP-backed certificate builds both URLs by hand, and each published CA pushes its certificate and CRL to the file server with two separate calls. The revocation assertion is also one dense, duplicated line that gives no useful failure message.

The tests should read as "issue this subject with this serial over this path" and "this certificate is revoked". Coverage must stay the same, and a wrong exception message should be easier to diagnose.

The test class builds a small PKI once and then issues end-entity certificates through `TestPki.issue`. Every call on the LDAP path has the same shape: subject, serial, `ldapDp`, then `null, null, false`. This happens four times. In `setUp` it covers `ldapGood` and `ldapRevoked`, and the forged-CA test and the short-subject test repeat it. Only the subject, the serial and, in the forged case, the issuing `TestPki` ever change. The trailing `null, null, false` says nothing to a reader. It is noise that makes it hard to spot the serial, which is the only thing that ties a certificate to the CRL.

The HTTP path is worse. `httpGood` and `httpRevoked` each build `http.url("/ca.crl")` and `http.url("/ca.der")` inline, followed by `null, true`. The constrained-CA test does the same with `/nc.crl` and `/nc.der`. Publishing follows the same pattern. `setUp` puts `/ca.der` and `/ca.crl` with two `http.put` calls, and `caWithPermittedSubtreesOnly` repeats the pair for `/nc.der` and `/nc.crl`. The names must stay consistent in two places: where a file is published and where a certificate points to it. Nothing enforces that today. A typo in one of them would appear only as a fetch failure at validation time.

The revocation checks in `issuerAndCrlFromTheDirectory` and `issuerAndCrlOverHttp` are the same expression, `assertTrue(assertThrows(...).getMessage().contains("revoked"))`. When it fails, the report says only that the expected value was true. The actual message, which is the one thing that explains the failure, is thrown away.

I want three small static helpers next to `validate`, plus an assertion helper. `issueLdap(TestPki ca, String subject, int serial)` returns `ca.issue(subject, serial, ldapDp, null, null, false)`. It takes the CA as a parameter instead of always using `pki`, because the forged test needs a second `TestPki` under the same name. `publish(String name, TestPki ca, X509CRL crl)` puts `"/" + name + ".der"` and `"/" + name + ".crl"` on the shared server. `issueHttp(TestPki ca, String subject, int serial, String name)` passes `http.url("/" + name + ".crl")` and `http.url("/" + name + ".der")` followed by `null, true`. Because both `publish` and `issueHttp` derive their paths from the same name, "ca" or "nc", the published files and the URLs in the certificates cannot drift apart.

I could have gone one step further and folded the name into a small value object, or had `publish` return the URLs. I would rather not. The tests already hold the `TestPki` and the `X509CRL` as separate things, and the constrained test computes its CRL with `nc.crl()` while `setUp` reuses the shared `crl` that also feeds the LDAP directory. A plain name string keeps both call sites obvious.

I also considered overloading `validate` to take a key usage so that `wrongKeyUsageIsRefused` could use it. I am not certain of the declared type of `CertValidator.KEY_USAGE_DIGITAL_SIGNATURE`, so guessing a parameter type would be fragile. The duplication there is a single call, so I leave it alone.

The `serial` parameter is an `int`. Every existing call passes an int literal such as 200 or 301, so whatever `issue` declares for that position already accepts an int argument today. Passing an `int` variable in that position behaves the same way.

For revocation I add `assertRevoked(X509Certificate cert)`. It captures the `CertValidationException` from `assertThrows(CertValidationException.class, () -> validate(cert))`. It then calls `assertTrue(e.getMessage().contains("revoked"), ...)` with a supplier message that includes the actual exception text. The checks are the same: the exception type must match and the message must contain "revoked". The only difference is a more useful report when they fail. Take `ldapRevoked` with serial 201. Today a wrong message produces a bare assertion failure. With the helper, the report also names the message the validator actually produced.

Each call site gets shorter. In `setUp`, `ldapGood` becomes `issueLdap(pki, "CN=Ldap Good, O=Test, C=KR", 200)` and `httpRevoked` becomes `issueHttp(pki, "CN=Http Revoked, O=Test, C=KR", 301, "ca")`. Both resolve to exactly the arguments they receive now. For `httpRevoked` those are subject, 301, `http.url("/ca.crl")`, `http.url("/ca.der")`, `null`, `true`. The forged test becomes `issueLdap(new TestPki(CA), "CN=Forged, O=Test, C=KR", 203)`. The short-subject test becomes `issueLdap(pki, "CN=Bob, C=KR", 204)`. The constrained test becomes `publish("nc", nc, nc.crl())` followed by `issueHttp(nc, "CN=Constrained User, O=Test, C=KR", 400, "nc")`.

One ordering detail matters. In `setUp`, `publish("ca", ...)` must still run before any `http.url` call that builds the certificate URLs. More importantly, it must run after `http` is constructed, because `publish` calls `http.put` on that field. Moving the two puts into a helper keeps them in the same position in `setUp`, so that holds. In the constrained test, `nc.crl()` is now evaluated before either file is put rather than between the two puts. Nothing reads the server in between, so this does not change what is served. `publish` also keeps the original order: the certificate is put first, then the CRL.

The helpers declare `throws Exception`, as `validate` already does. `getEncoded` on the certificate and the CRL throws checked exceptions, and `http.put` may as well. Every caller is a test method or `setUp`, and all of them already declare `throws Exception`. `assertRevoked` throws nothing checked, because the lambda passed to `assertThrows` is allowed to throw.

The expired-certificate test stays as it is. It uses the longer `issue` overload with an explicit key and validity window, and the helpers do not cover that case. `wrongKeyUsageIsRefused` also stays as it is, for the reason given above. The comments in `setUp` about port 0, the LDAP distribution point and the serial numbers all remain true. The serial comment sits directly above the issue lines and still describes 200 and 300 as good and 201 and 301 as revoked.

There are no new imports. `X509CRL` and `X509Certificate` are already imported, as are `assertThrows` and `assertTrue`. The static fields keep their names and types, and no test is dropped or weakened. The class header's rule that tests must not replace the shared fields still holds. The helpers only read `pki`, `ldapDp` and `http`, and the constrained test still adds new paths to the shared server rather than replacing it.

@@ -50,17 +50,16 @@
         // Port 0 lets the system pick a free port, and url builds addresses from the port actually
         // bound.
         http = new HttpFileServer(0);
-        http.put("/ca.der", pki.caCert.getEncoded());
-        http.put("/ca.crl", crl.getEncoded());
+        publish("ca", pki, crl);
         // The distribution point names the CA's DN on the in-memory server, using the port read
         // from the running server.
         ldapDp = "ldap://127.0.0.1:" + ldap.getListenPort() + "/cn=Test Root CA,o=Test,c=KR";
         // The serial numbers tie each certificate to the CRL: 200 and 300 are not listed, while
         // 201 and 301 are.
-        ldapGood = pki.issue("CN=Ldap Good, O=Test, C=KR", 200, ldapDp, null, null, false);
-        ldapRevoked = pki.issue("CN=Ldap Revoked, O=Test, C=KR", 201, ldapDp, null, null, false);
-        httpGood = pki.issue("CN=Http Good, O=Test, C=KR", 300, http.url("/ca.crl"), http.url("/ca.der"), null, true);
-        httpRevoked = pki.issue("CN=Http Revoked, O=Test, C=KR", 301, http.url("/ca.crl"), http.url("/ca.der"), null, true);
+        ldapGood = issueLdap(pki, "CN=Ldap Good, O=Test, C=KR", 200);
+        ldapRevoked = issueLdap(pki, "CN=Ldap Revoked, O=Test, C=KR", 201);
+        httpGood = issueHttp(pki, "CN=Http Good, O=Test, C=KR", 300, "ca");
+        httpRevoked = issueHttp(pki, "CN=Http Revoked, O=Test, C=KR", 301, "ca");
     }
 
     @AfterAll
@@ -74,16 +73,41 @@
         return new CertValidator().validateEncodedCert(cert.getEncoded(), CertValidator.KEY_USAGE_DIGITAL_SIGNATURE);
     }
 
+    // Issues an end-entity certificate from the given CA whose only retrieval path is the LDAP
+    // distribution point of the in-memory directory.
+    private static X509Certificate issueLdap(TestPki ca, String subject, int serial) throws Exception {
+        return ca.issue(subject, serial, ldapDp, null, null, false);
+    }
+
+    // Publishes a CA certificate and its CRL on the shared HTTP server as /<name>.der and
+    // /<name>.crl, so issueHttp can point certificates at them by the same name.
+    private static void publish(String name, TestPki ca, X509CRL crl) throws Exception {
+        http.put("/" + name + ".der", ca.caCert.getEncoded());
+        http.put("/" + name + ".crl", crl.getEncoded());
+    }
+
+    // Issues an end-entity certificate from the given CA that points to the CRL and CA
+    // certificate published under name on the HTTP server.
+    private static X509Certificate issueHttp(TestPki ca, String subject, int serial, String name) throws Exception {
+        return ca.issue(subject, serial, http.url("/" + name + ".crl"), http.url("/" + name + ".der"), null, true);
+    }
+
+    // Validation must fail, and the failure must be reported as a revocation.
+    private static void assertRevoked(X509Certificate cert) {
+        CertValidationException e = assertThrows(CertValidationException.class, () -> validate(cert));
+        assertTrue(e.getMessage().contains("revoked"), () -> "expected a revocation failure but got: " + e.getMessage());
+    }
+
     @Test
     void issuerAndCrlFromTheDirectory() throws Exception {
         assertTrue(validate(ldapGood));
-        assertTrue(assertThrows(CertValidationException.class, () -> validate(ldapRevoked)).getMessage().contains("revoked"));
+        assertRevoked(ldapRevoked);
     }
 
     @Test
     void issuerAndCrlOverHttp() throws Exception {
         assertTrue(validate(httpGood));
-        assertTrue(assertThrows(CertValidationException.class, () -> validate(httpRevoked)).getMessage().contains("revoked"));
+        assertRevoked(httpRevoked);
     }
 
     @Test
@@ -100,14 +124,14 @@
     void certificateOfAnotherCaUnderTheSameNameIsRefused() throws Exception {
         // A second CA with the same name but its own key signs this certificate, so a matching
         // issuer name is not enough and the signature check against the real CA must fail.
-        X509Certificate forged = new TestPki(CA).issue("CN=Forged, O=Test, C=KR", 203, ldapDp, null, null, false);
+        X509Certificate forged = issueLdap(new TestPki(CA), "CN=Forged, O=Test, C=KR", 203);
         assertThrows(CertValidationException.class, () -> validate(forged));
     }
 
     @Test
     void shortSubjectWithoutOrganisationalUnit() throws Exception {
         // The subject has only CN and C, with no O or OU.
-        assertTrue(validate(pki.issue("CN=Bob, C=KR", 204, ldapDp, null, null, false)));
+        assertTrue(validate(issueLdap(pki, "CN=Bob, C=KR", 204)));
     }
 
     @Test
@@ -116,9 +140,8 @@
         // subtree. Its files go to new paths on the shared HTTP server.
         TestPki nc = new TestPki(null, "CN=Constrained CA, O=Test, C=KR", new Extension(Extension.nameConstraints, true,
                 new NameConstraints(new GeneralSubtree[] { new GeneralSubtree(new GeneralName(new X500Name("O=Test, C=KR"))) }, null).getEncoded()));
-        http.put("/nc.der", nc.caCert.getEncoded());
-        http.put("/nc.crl", nc.crl().getEncoded());
-        assertTrue(validate(nc.issue("CN=Constrained User, O=Test, C=KR", 400, http.url("/nc.crl"), http.url("/nc.der"), null, true)));
+        publish("nc", nc, nc.crl());
+        assertTrue(validate(issueHttp(nc, "CN=Constrained User, O=Test, C=KR", 400, "nc")));
     }
 
     @Test
